Every call from the banner into publisher code has to remember a thrown RuntimeException, so that the load's error handling can recognise it and rethrow it. Today that rule is hand-written three times: for the request-builder callback, for the general callback path and for the failure callback. Each copy has its own try/catch, and the failure callback also does message formatting inside its copy. A future callback can easily miss the rule, or a copy can drift. Please give this rule one home and keep the callbacks, logs, rethrows and ordering exactly as they are.

The banner calls into publisher code in three places. getLocalAdRequestBuilder asks listener.onAdRequestBuild() for the base request builder. callListenerAndCatchExceptions serves the AdListener callbacks and produceSuccessEvents. produceOnAdFailedToLoadEvent calls listener.onAdFailedToLoad. All three wrap the call in a try that catches RuntimeException, stores it in callBackException and rethrows it. That stored value is what handleExceptions compares against with equals, so it can rethrow the publisher's own exception instead of turning it into an onAdFailedToLoad call.

The rule is simple, but it is spelled out three times, and the copies have already drifted in shape. getLocalAdRequestBuilder puts the whole call in the try with no null check. callListenerAndCatchExceptions checks the listener first and then tries. produceOnAdFailedToLoadEvent checks the listener and then puts a block of message resolution inside its try, ahead of the callback. That block falls back from getMessage to the wrapped GAM error's message for a DfpLoadAdError, and to toString otherwise. Anyone who adds a fourth callback has to notice the pattern and copy it again. If they forget, a publisher exception from that callback would reach handleExceptions without a matching callBackException and would come back to the publisher dressed as an UnexpectedRuntimeException.

I want one private generic method that takes a small callback returning a value, runs it, and on a RuntimeException stores it in callBackException and rethrows it. I will call it invokePublisherCallback. It has to be generic because getLocalAdRequestBuilder needs the returned AdManagerAdRequest.Builder. The void callers can return null from their lambda. A separate private interface, PublisherCallback with a single call method, is the functional type for it. java.util.concurrent.Callable is not a good fit, because its call declares a checked Exception and would force a catch-all that the current code does not have.

I considered routing everything through callListenerAndCatchExceptions instead, but it does not fit. That method logs with Logger.i and a fixed "[BannerAd] " prefix, while the failure path logs with Logger.d and appends the resolved message. It also passes no return value, which the request-builder path needs. Folding the failure path into it would change the log level and text, so the lower-level helper is the right shared piece. callListenerAndCatchExceptions keeps its signature and its RunListener parameter, logs as before, and delegates the capture to the new helper. RunListener stays, since the AdListener callbacks and produceSuccessEvents pass lambdas of that shape.

In getLocalAdRequestBuilder the body becomes a single return through the helper, and the existing comment above it still holds. The old code had no null check, and I keep it that way. If listener were null, the NullPointerException would be thrown inside the callback and captured as callBackException, exactly as the old try captured it. The caller, prepareRequestBuilder, already checks listener before calling, so this case should not arise anyway.

In produceOnAdFailedToLoadEvent, loadingInProgress is still cleared and sessionStop still runs before anything else. The listener null check stays outside. Inside the check, the message resolution moves into a small private method, describeLoadError, and that method is called inside the lambda. So it still runs within the captured region, the same as it ran inside the old try. I am deliberately not moving it outside, because that would subtly change which exceptions get recorded in callBackException. The method contains the same branches: the message itself, then adWrapper.adError.getMessage() for a DfpLoadAdError, then toString.

Two examples. In the first, a publisher's onAdFailedToLoad throws an IllegalStateException, call it X, while handling a DfpLoadAdError. Today the catch in produceOnAdFailedToLoadEvent sets callBackException to X and rethrows X. With the helper, X is thrown from inside call(), the helper's catch sets callBackException to X, and X is rethrown out of produceOnAdFailedToLoadEvent. Nothing between those points differs.

In the second, a MelsalixException with a null getMessage that is not a DfpLoadAdError reaches the failure path. Today the debug line reads "[BannerAd] onAdFailedToLoad has been called. - " followed by its toString. After the change, describeLoadError returns that same toString, and the same line is logged before listener.onAdFailedToLoad runs.

A few edge cases need care. Inside the lambdas, this still means the MelsalixBannerAd instance, because Java lambdas do not rebind this. So listener.onAdFailedToLoad(this, loadAdError) passes the same object as before. loadAdError and runListener are parameters that are never reassigned, so the lambdas can capture them. The listener field is read inside the lambda right after the null check, on the same thread, which is the same window the old code had between its check and its call. Only RuntimeException is caught, as before. Errors and checked exceptions pass through untouched, and the callback interface declares no checked exception.

I leave the early rejection in load alone. It calls the new listener's onAdFailedToLoad with a PreviousAdLoadIsInProgressException without capturing anything. Routing it through the helper would overwrite callBackException while another load is still running, and that could stop the running load from recognising its own publisher exception. That is a behaviour change the task rules out.

The comparison in handleExceptions stays as it is. It is written against callBackException, and the helper still writes that field the same way. I only extend the field's doc comment to say that invokePublisherCallback is now the single writer for publisher exceptions. The other writes to it, the reset in cleanLocalVariables, are untouched.

No caller outside the class can observe the change. The services in the app construct MelsalixBannerAd, load it and call destroy, and the unit test builds one under Robolectric and destroys it. None of those signatures change. getLocalAdRequestBuilder keeps its protected override signature, and all the new members are private.

A test should fake a listener whose onAdRequestBuild throws a RuntimeException and check that the same instance escapes, with onAdFailedToLoad never called. A second test should throw from onAdFailedToLoad after a GAM failure and check that the identical exception escapes. A third should throw from onAdLoaded and check that it is rethrown rather than reported as an UnexpectedRuntimeException. It is also worth pinning the failure log text for a DfpLoadAdError whose own message is null, so the fallback to the wrapped error's message keeps working.

@@ -83,7 +83,9 @@
     /**
      * Last RuntimeException thrown by a publisher callback. handleExceptions compares the
      * exception it receives against it with equals and rethrows it instead of reporting a load
-     * failure. Reset near the start of each load chain.
+     * failure. Reset near the start of each load chain. Exceptions from publisher code are
+     * written here only by invokePublisherCallback, which every call into the listener goes
+     * through.
      */
     private RuntimeException callBackException;
     /**
@@ -226,15 +228,10 @@
 
     @Override
     protected AdManagerAdRequest.Builder getLocalAdRequestBuilder() {
-        try {
-            // The publisher supplies the base request builder. An exception from that callback is
-            // remembered so handleExceptions rethrows it rather than turning it into
-            // onAdFailedToLoad.
-            return listener.onAdRequestBuild();
-        } catch (RuntimeException e) {
-            callBackException = e;
-            throw e;
-        }
+        // The publisher supplies the base request builder. An exception from that callback is
+        // remembered so handleExceptions rethrows it rather than turning it into
+        // onAdFailedToLoad.
+        return invokePublisherCallback(() -> listener.onAdRequestBuild());
     }
 
     /**
@@ -387,12 +384,23 @@
         Logger.i("[BannerAd] " + logTag);
 
         if (listener != null) {
-            try {
+            invokePublisherCallback(() -> {
                 runListener.run(listener);
-            } catch (RuntimeException exception) {
-                callBackException = exception;
-                throw exception;
-            }
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Runs one call into publisher code. A RuntimeException it throws is remembered in
+     * callBackException, so handleExceptions can recognise and rethrow it, and is then rethrown.
+     */
+    private <T> T invokePublisherCallback(PublisherCallback<T> callback) {
+        try {
+            return callback.call();
+        } catch (RuntimeException exception) {
+            callBackException = exception;
+            throw exception;
         }
     }
 
@@ -614,28 +622,31 @@
         sessionStop();
 
         if (listener != null) {
-            try {
-                // The message is resolved only for the log line. A null message falls back to the
-                // wrapped GAM error's message for a DfpLoadAdError, and otherwise to toString.
-                String errorMessage = loadAdError.getMessage();
-
-                if (errorMessage == null)
-                {
-                    if (loadAdError instanceof DfpLoadAdError) {
-                        DfpLoadAdError adWrapper = (DfpLoadAdError) loadAdError;
-                        errorMessage = adWrapper.adError.getMessage();
-                    } else {
-                        errorMessage = loadAdError.toString();
-                    }
-                }
-                Logger.d("[BannerAd] onAdFailedToLoad has been called. - " + errorMessage);
+            // The message is resolved inside the captured call, as the callback itself is.
+            invokePublisherCallback(() -> {
+                Logger.d("[BannerAd] onAdFailedToLoad has been called. - " + describeLoadError(loadAdError));
 
                 listener.onAdFailedToLoad(this, loadAdError);
-            } catch (RuntimeException exception) {
-                callBackException = exception;
-                throw exception;
-            }
-        }
+                return null;
+            });
+        }
+    }
+
+    private String describeLoadError(@NonNull MelsalixException loadAdError) {
+        // The message is resolved only for the log line. A null message falls back to the
+        // wrapped GAM error's message for a DfpLoadAdError, and otherwise to toString.
+        String errorMessage = loadAdError.getMessage();
+
+        if (errorMessage == null)
+        {
+            if (loadAdError instanceof DfpLoadAdError) {
+                DfpLoadAdError adWrapper = (DfpLoadAdError) loadAdError;
+                errorMessage = adWrapper.adError.getMessage();
+            } else {
+                errorMessage = loadAdError.toString();
+            }
+        }
+        return errorMessage;
     }
 
     private void produceSuccessEvents() {
@@ -693,4 +704,12 @@
     private interface RunListener {
         void run(MelsalixBannerAdListener listener);
     }
+
+    /**
+     * One call into publisher code, passed to invokePublisherCallback. Callers without a result
+     * return null.
+     */
+    private interface PublisherCallback<T> {
+        T call();
+    }
 }
